The daily step curve reads only the first record that comes back for the selected day, even though the query collects both the stored and the cached sport data for that date. When the day exists in more than one record, everything after the first is ignored. Depending on which one comes first, steps that have not yet been moved into the stored record can be missing from the curve, or a longer cached day can be cut short. The day view should combine every record returned for the date into one curve without counting the same steps twice. Days with zero or one record should look exactly as they do now.

Right now getDetail turns the calendar into a date string, asks pvDbCall.getSportAndSportCache for that date as both start and end, and keeps only list.get(0). If the list is null or empty it uses a fresh SportDB. It then splits getStepDetail() on commas and passes the pieces, along with pvSpCall.getStepGoal(), to updateSportDetailChartView. The method name says it returns stored and cached sport records together, so one day can probably come back as more than one SportDB. Whatever arrives after the first element is dropped without notice.

That is the gap. What the chart shows depends on which record the query happens to put first. If the stored record is first and the cache has newer slots for later in the day, the curve stops early. If the cache is first and holds only part of the day, the earlier slots from the stored record disappear. I want every returned record to feed the curve.

The obvious way to combine them is to add the values slot by slot, but I don't think that is right. The stored record and the cache for one day probably describe the same hours. The cache is most likely a copy of the day that has not been saved yet, not a separate share of steps. Adding them would about double every slot the two records share. Taking the highest value per slot fits the data better. A slot's count only grows as the device reports more, so the larger value is the more complete one. A slot that only one record has passes through as it is.

So I will move the combining into a private helper, mergeStepDetail, and have getDetail call it in place of the list.get(0) branch. The helper keeps both existing paths exactly. With a null or empty list it still splits new SportDB().getStepDetail(). With a single record it still splits that record's detail as it is, so the chart gets the same strings as today. Only when there are two or more records does it build a list of integers. For each slot it keeps the higher value, and it grows the list when one record has more slots than the others. It finishes by turning the integers back into strings.

Turning a slot into a number needs care. Entries may have spaces or be blank, and an entry that is not a number should not crash the screen. A small parseSlot helper trims the text, treats blank as 0, and returns 0 when Integer.parseInt throws NumberFormatException. Only the merge path uses it, so the single-record path still hands the chart the exact text it always had. A record whose detail is null or empty adds no slots to the merge, so one empty cache entry cannot blank out a good stored record. If every record is empty, the helper returns an array holding one empty string. That is what splitting an empty detail on commas gives today, so the chart sees the same thing it would for an empty day.

Here is an example. Suppose the stored record holds "0,120,300" and the cache holds "0,150,300,80", with the stored one first. Today the chart gets 0, 120, 300 and the last slot is missing. After the change it gets 0, 150, 300, 80. Adding the two would have given 0, 270, 600, 80, which is the double counting I want to avoid. In a second case the cache holds "0, ,40" and the stored record holds "10,20". The merge gives 10, 20, 40: the blank slot counts as 0 and the longer record sets the length. Today the chart gets whichever of the two comes first, split as it stands.

Some things outside the method are affected too. The comment at the top of the file says getDetail reads "that day's record", and the comment inside getDetail says only the first record is read. Both will be wrong and need rewording. The helper needs java.util.ArrayList, so I have to import it. updateView and updateSportDetailChartView keep the same arguments, and the step goal is still read the same way. getID, goWeek and goMonth stay as they are, so the step month screen and ActivityUI can still open this screen through UIManager without any change. The week and month screens probably merge their own ranges in their own way, so I leave them alone.

One limit remains. The single-record path still calls split on getStepDetail() directly, exactly as it does now. If a lone record can have a null detail, that behaviour is unchanged and is a separate question. I am not fixing it here, so the single-record and empty cases stay identical to today.

A test should pin down several things. An empty or null list must give the same array as splitting a new SportDB's detail. A single record must pass through without change, spaces included. Two records of different lengths must give the per-slot maximum, with the length of the longest. Blank and non-numeric slots must count as 0 in the merge. A set of records that are all empty must give an array with one empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows the step curve for the single day held in the inherited calendar. initData tags the screen
  * as day steps, builds the chart if needed, refreshes the date label and then calls getDetail.
- * getDetail reads that day's record and hands its comma-separated step detail, with the step goal,
- * to the inherited chart update. goWeek and goMonth switch to the sibling step screens through
- * UIManager.
+ * getDetail reads that day's records, merges their comma-separated step detail slot by slot and
+ * hands the result, with the step goal, to the inherited chart update. goWeek and goMonth switch
+ * to the sibling step screens through UIManager.
  */
 package com.obmedex.zefit4.view.ui.activity.detail;
 
@@ -16,6 +16,7 @@
 import com.obmedex.zefit4.view.manager.UIManager;
 import com.obmedex.zefit4.view.ui.custom.BrokenLineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,18 +70,65 @@
     @Override
     public void getDetail() {
         String date = TimeUtil.timeStampToString(calendar.getTimeInMillis(), 2);
-        // Start and end are the same date, so the query covers just that day; only the first
-        // returned record is read, and an empty result falls back to a new SportDB.
+        // Start and end are the same date, so the query covers just that day; every returned
+        // record is merged into one curve, and an empty result falls back to a new SportDB.
         List<SportDB> list = pvDbCall.getSportAndSportCache(date, date);
 
-        SportDB sportDB;
-        if (list != null && list.size() > 0) {
-            sportDB = list.get(0);
-        } else {
-            sportDB = new SportDB();
-        }
-        String[] data = sportDB.getStepDetail().split(",");
+        String[] data = mergeStepDetail(list);
         updateView(String.valueOf(pvSpCall.getStepGoal()));
         updateSportDetailChartView(data,pvSpCall.getStepGoal());
     }
+
+    /**
+     * Merges the step detail of all records returned for the day. With no record a new SportDB is
+     * used and a single record is used as it stands; with several, each slot takes the highest
+     * value any record holds for it, so stored and cached copies of the same day are not added up.
+     */
+    private String[] mergeStepDetail(List<SportDB> list) {
+        if (list == null || list.size() == 0) {
+            return new SportDB().getStepDetail().split(",");
+        }
+        if (list.size() == 1) {
+            return list.get(0).getStepDetail().split(",");
+        }
+
+        List<Integer> merged = new ArrayList<>();
+        for (SportDB sportDB : list) {
+            String detail = sportDB.getStepDetail();
+            if (detail == null || detail.length() == 0) {
+                continue;
+            }
+            String[] slots = detail.split(",");
+            for (int i = 0; i < slots.length; i++) {
+                int value = parseSlot(slots[i]);
+                if (i < merged.size()) {
+                    merged.set(i, Math.max(merged.get(i), value));
+                } else {
+                    merged.add(value);
+                }
+            }
+        }
+
+        // Same result as splitting an empty step detail.
+        if (merged.isEmpty()) {
+            return new String[]{""};
+        }
+        String[] data = new String[merged.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = String.valueOf(merged.get(i));
+        }
+        return data;
+    }
+
+    private int parseSlot(String slot) {
+        String trimmed = slot.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
